Log collection is hard to diagnose from its own log output. A requested name can be discarded at several points between the request and the result without any trace, and the closing line reports only the elapsed time, so a run that captured nothing reads like a complete one. Storing a new log configuration is silent as well.

The log should show which names were left out and why, which data was requested, how many logs were captured and which came back empty, and when the configuration changes. Returned results and stored values must stay as they are.

Someone who asks why a particular log is missing from a report has little to go on today. Names leave the selection in several places, and none of those places says so. The only closing message is "Log collection took: ...ms", which has the same form whether every log was captured or none was. I want each place that discards a name to say which name it discarded and for what reason.

The first loss happens at `selectedNames.retainAll(knownNames)`. A misspelled or outdated name disappears there, and the caller gets a result that has no entry for it and gives no reason. I compute `selectedNames - knownNames` before the `retainAll` call, because afterwards the difference is always empty. The rule just below it, where deep root info replaces basic root info, also drops a name silently. `MutableSet.remove` returns whether the element was present, so I can log the replacement only when basic root info was really selected.

The second loss is in `mapNotNull`: a known name with no `LogClientType` whose `clientName()` equals it simply vanishes. That case differs from an unknown name, since it means that the known names and the client types disagree, so it deserves its own message. I find these names by checking which selected names match no collector, and I leave the `mapNotNull` expression alone. A related loss occurs when two clients return the same `logName()`, because the request map is keyed by log name and only the last client survives. Grouping the collectors by log name exposes that, and I report the clients that were replaced along with the one that is kept.

Both of these checks sit before `init` is read, so they do not count towards the measured time. The line that lists the requests has to come later, because it needs the finished `requests` map. It therefore falls inside the measured interval, but it only builds one string, and I accept that rather than move the start of the timing and change what the number means.

I write the request line immediately before `dataManager.fetchValues`. If that call throws, nothing after it in this function runs, so a line written later would be missing in exactly the case where it is most useful. It gives the number of requests, the value of `useAltPath`, and each log name with the name of its data key. The key probably depends on `useAltPath`, so having both in one line lets a reader check which source was really asked for.

For the closing line I keep the existing level, tag and opening text, and append the counts. With three requests, one failed capture and 120 milliseconds between the clock readings, the present code writes "Log collection took: 120ms". The new code writes "Log collection took: 120ms, captured 2 of 3 logs", followed by a debug line "No data for: " and the name of the failed log. This matters because a failed capture becomes an empty `LogResponse` in `logsByName`, so anyone who looks only at the summaries cannot distinguish a failure from a log that had nothing to say. I count null entries in `logValues`, which is the same condition that triggers the empty response.

`filterLogs` needs the same treatment, since it can narrow the names before collection is even attempted. There are three distinct reasons: nothing is configured, a requested name is not configured, or the state manager does not report true for `INMOBILE` and only the fixed subset remains. When the configured set is empty I log that single fact and do not also list every requested name, because the list would only repeat the same cause. When `type` is null there is no request to compare against, so no names are reported as unconfigured.

As an example, suppose that the configured names are `root_check_logs` and `app_logs`, `type` is null, and the dispatch returns false. The present code returns a set holding only `root_check_logs` and writes nothing. The new code returns the same set and writes "Not collected without INMOBILE: app_logs". The condition, its single `dispatch` call and the four fixed names stay as they are, and I only hold the intersection in a local value so that I can subtract it from `filtered`.

It would be tempting to put the message about an empty configuration into `getLogConfigSet`, where the absence is detected. However, `isLogEnabled` depends on that set too, and it is probably called for individual names much more often than a report is built. A message there could flood the log with one repeated fact. `filterLogs` is the point at which an empty configuration actually decides the outcome, so the message belongs there.

In `setLogConfigList` I record the number of entries and the move from the previous version to `data.type`. The previous version has to be read before `clearBox.put` overwrites it, otherwise both sides of the message would show the new value. Storing three entries with version "7" over version "6" gives "Stored log config list with 3 entries, version 6 -> 7", and the first store ever shows null on the left if `clearBox` returns null for a missing key. The message comes after all the writes, so it never announces a store that failed halfway. I log the count and not the entries, which keeps the line short for a long configuration.

Most of these messages have the same form: a reason followed by some names, and silence when there are no names. A small private helper, `logNames`, covers that, so that ordinary runs do not fill the log with empty lists. It sorts the names, which makes the text independent of set iteration order and easy to compare between two runs. I use the `logDebug` call for these lines, and keep the explicit level and tag only on the timing line that already has them.

The rest of the program consumes `LogGenerationResults` and holds this class as a service, so neither the result type nor any public signature changes. A test should use a recording logger and pin down one message per reason: an unknown name, replaced basic root info, a name without a client, a shared log name, and a name removed by the fixed subset. It should also check that a clean selection produces none of those lines, that the request line is present when `fetchValues` throws, and that the returned sets and maps equal what the same inputs give today.

@@ -25,11 +25,16 @@
         val knownNames = ModuleRegistry.collectLogs()
             .map { it.logName }
             .toSet()
+        logNames("Ignoring unknown logs", selectedNames - knownNames)
         selectedNames.retainAll(knownNames)
 
         // deep root info replaces the basic root info
         if (selectedNames.contains(Logs.ROOT_DEEP_INFO.logName)) {
-            selectedNames.remove(Logs.ROOT_INFO.logName)
+            if (selectedNames.remove(Logs.ROOT_INFO.logName)) {
+                JournalHub.logger.logDebug(
+                    "Skipping ${Logs.ROOT_INFO.logName}, replaced by ${Logs.ROOT_DEEP_INFO.logName}"
+                )
+            }
         }
 
         // pick the matching log provider for each selected collector;
@@ -37,6 +42,20 @@
         val collectors = selectedNames.mapNotNull { collectorName ->
             LogClientType.entries.firstOrNull { it.clientName() == collectorName }
         }
+        // a known name without a client means the module registry and LogClientType disagree
+        val withoutClient = selectedNames.filter { name ->
+            collectors.none { it.clientName() == name }
+        }
+        logNames("No log client for", withoutClient)
+
+        // requests are keyed by log name, so only the last client of a shared log name is collected
+        collectors.groupBy { it.logName() }
+            .filterValues { it.size > 1 }
+            .forEach { (logName, clients) ->
+                val replaced = clients.dropLast(1).map { it.clientName() }
+                logNames("Log name $logName is taken by ${clients.last().clientName()}, dropping", replaced)
+            }
+
         // Timing starts only after the names are filtered, and a name with no LogClientType whose
         // clientName matches has already been dropped by mapNotNull.
         val init =  System.currentTimeMillis()
@@ -62,6 +81,13 @@
             }
         }
 
+        // written before the fetch, so that a fetch that throws still leaves the requested keys
+        // in the log
+        val requestedKeys = requests.entries.joinToString { (logName, key) -> "$logName -> ${key.name}" }
+        JournalHub.logger.logDebug(
+            "Requesting ${requests.size} logs (useAltPath=$useAltPath): $requestedKeys"
+        )
+
         //  fetch the log data
         val results = dataManager.fetchValues(requests.values.toList())
         val logValues = requests.mapValues { (_, key) ->
@@ -73,7 +99,15 @@
         // This is the difference of two millisecond clock readings, so the value is in
         // milliseconds.
         val timeTakenSeconds =  end - init
-        JournalHub.logger.log(3, "GEN_LOG", "Log collection took: ${timeTakenSeconds}ms")
+        // logsByName shows a failed capture as an empty response, so the log names the failures
+        val failedLogs = logValues.filterValues { it == null }.keys
+        val capturedCount = logValues.size - failedLogs.size
+        JournalHub.logger.log(
+            3,
+            "GEN_LOG",
+            "Log collection took: ${timeTakenSeconds}ms, captured $capturedCount of ${logValues.size} logs"
+        )
+        logNames("No data for", failedLogs)
         // A failed capture becomes an empty LogResponse in logsByName, while details keeps it as
         // null.
         val logCollectionResults =  LogGenerationResults(logValues.mapValues {
@@ -97,9 +131,19 @@
          */
         val filtered = (type?.map { it.logName }?.intersect(all)) ?: all
 
+        // with nothing configured every requested name is dropped for the same reason, so that
+        // reason is logged once instead of the names
+        if (all.isEmpty()) {
+            JournalHub.logger.logDebug("No logs are configured, nothing will be collected")
+        } else if (type != null) {
+            logNames("Requested logs are not configured", type.map { it.logName }.toSet() - all)
+        }
+
         // unless the state manager reports true for INMOBILE, only this fixed subset is collected
         if (!(stateManager.dispatch(37060, Pu.INMOBILE) as Boolean)) {
-            return filtered.intersect(setOf("root_check_logs", "malware_info_logs", "polling_gps_location_logs", "device_info_logs"))
+            val restricted = filtered.intersect(setOf("root_check_logs", "malware_info_logs", "polling_gps_location_logs", "device_info_logs"))
+            logNames("Not collected without INMOBILE", filtered - restricted)
+            return restricted
         }
         return filtered
     }
@@ -112,12 +156,29 @@
         sigfileStorage.put("logConfigList", (data.entry as List<*>).joinToString(transform = LoggerStringRepresentation::log))
         // Both the remote version and the list version are set to the same data.type.
         setRemoteLogConfigVersion(data.type)
+        // read before the new version overwrites it
+        val previousVersion = getLogConfigVersion()
         clearBox.put("logConfigListVersion", data.type)
+        val entryCount = (data.entry as List<*>).size
+        JournalHub.logger.logDebug(
+            "Stored log config list with $entryCount entries, version $previousVersion -> ${data.type}"
+        )
     }
 
     fun getLogConfigVersion(): String? = clearBox.get("logConfigListVersion")
 
     fun getRemoteLogConfigVersion(): String? = clearBox.get("remoteLogConfigVersion")
+
+    /**
+     * Writes one debug line with the given names in sorted order, so that the same names always
+     * give the same text. Nothing is written when there are no names to report.
+     */
+    private fun logNames(message: String, names: Collection<String>) {
+        if (names.isEmpty()) {
+            return
+        }
+        JournalHub.logger.logDebug("$message: ${names.sorted().joinToString()}")
+    }
 
     private fun getLogConfigSet(): Set<String> {
         // When nothing is stored the set is empty, so isLogEnabled is false for every name and
